The brush preview's drawing code is hard to follow. It first tests the negation of three ORed icon-id comparisons and then repeats the same centered drawBitmap call four times, once per bitmap. Picking which bitmap to show should be separate from centering and drawing it, so a new shape brush means one new mapping rather than another copy of the drawing arithmetic. Behaviour must stay the same.

Today onDraw calls getIconResId up to six times per frame. The first branch is a negated three-way OR over the heart, star and triangle ids (brush_17, brush_16 and brush_14). The else-if chain after it checks the same three ids again one by one. Every branch then writes the same centering expression, (getWidth() / 2) - (bitmap.getWidth() / 2) and the matching height term, with only the bitmap changed. The actual decision is small: the three shape ids map to the fixed bitmaps, and anything else uses getPreviewBitmap. That decision is hidden behind the negation and the duplicated arithmetic.

I will move the choice into a private helper that reads the icon id once, returns heartBitmap, starBitmap or triangleBitmap for the three shape ids, and otherwise returns the brush's own preview bitmap. onDraw then draws the chosen bitmap with a single centered drawBitmap. I am not using a switch on the ids. This is a library package, so the R.drawable fields are probably not compile-time constants, and an if/else chain is the safe equivalent. I am also keeping the helper private and taking the BrushItem as a parameter, so setDrawingObject and its casting behaviour stay as they are.

Behaviour stays the same. getPreviewBitmap is still called only for non-shape brushes. A null drawingObject still draws nothing. A null bitmap still fails at the same getWidth call it fails at today. The integer-division comment moves to the single remaining drawBitmap call and is still true there. For example, with a 301 px wide view and a 100 px star bitmap, the old star branch draws at left 150 - 50 = 100, and the new code returns starBitmap and draws at the same left edge of 100. For a brush with any other icon id and a 40 px preview in a 200 px view, both versions draw its preview at 100 - 20 = 80.

A test should set each of the three shape brushes and one ordinary brush, then check that the drawn bitmap and its offsets match today's results. It should also check that getPreviewBitmap is never called for the shape ids.

@@ -66,20 +66,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         if (drawingObject != null) {
-            // Any brush whose icon id is not one of the three shape ids takes its preview from
-            // getPreviewBitmap; the three shape ids go to the fixed bitmaps below.
-            if (!(drawingObject.getIconResId() == R.drawable.draw_on_photo_lib_btn_brush_17_normal || drawingObject.getIconResId() == R.drawable.draw_on_photo_lib_btn_brush_16_normal || drawingObject.getIconResId() == R.drawable.draw_on_photo_lib_btn_brush_14_normal)) {
-                Bitmap textObjectBitmap = drawingObject.getPreviewBitmap();
-                // Centering uses integer division: a view 301 px wide with a bitmap 100 px wide
-                // gives 150 - 50 = 100 as the left edge.
-                canvas.drawBitmap(textObjectBitmap, (getWidth() / 2) - (textObjectBitmap.getWidth() / 2), (getHeight() / 2) - (textObjectBitmap.getHeight() / 2), null);
-            } else if (drawingObject.getIconResId() == R.drawable.draw_on_photo_lib_btn_brush_17_normal) {
-                canvas.drawBitmap(heartBitmap, (getWidth() / 2) - (heartBitmap.getWidth() / 2), (getHeight() / 2) - (heartBitmap.getHeight() / 2), null);
-            } else if (drawingObject.getIconResId() == R.drawable.draw_on_photo_lib_btn_brush_16_normal) {
-                canvas.drawBitmap(starBitmap, (getWidth() / 2) - (starBitmap.getWidth() / 2), (getHeight() / 2) - (starBitmap.getHeight() / 2), null);
-            } else if (drawingObject.getIconResId() == R.drawable.draw_on_photo_lib_btn_brush_14_normal) {
-                canvas.drawBitmap(triangleBitmap, (getWidth() / 2) - (triangleBitmap.getWidth() / 2), (getHeight() / 2) - (triangleBitmap.getHeight() / 2), null);
-            }
+            Bitmap previewBitmap = selectPreviewBitmap(drawingObject);
+            // Centering uses integer division: a view 301 px wide with a bitmap 100 px wide
+            // gives 150 - 50 = 100 as the left edge.
+            canvas.drawBitmap(previewBitmap, (getWidth() / 2) - (previewBitmap.getWidth() / 2), (getHeight() / 2) - (previewBitmap.getHeight() / 2), null);
         }
         canvas.restore();
         super.onDraw(canvas);
@@ -90,6 +80,22 @@
     }
 
     /**
+     * The three shape icon ids map to the fixed bitmaps decoded in initialize; any other brush
+     * takes its preview from getPreviewBitmap.
+     */
+    private Bitmap selectPreviewBitmap(BrushItem brush) {
+        int iconResId = brush.getIconResId();
+        if (iconResId == R.drawable.draw_on_photo_lib_btn_brush_17_normal) {
+            return heartBitmap;
+        } else if (iconResId == R.drawable.draw_on_photo_lib_btn_brush_16_normal) {
+            return starBitmap;
+        } else if (iconResId == R.drawable.draw_on_photo_lib_btn_brush_14_normal) {
+            return triangleBitmap;
+        }
+        return brush.getPreviewBitmap();
+    }
+
+    /**
      * Throws ClassCastException for anything that is not a BrushItem; null is accepted and clears
      * the preview on the next draw.
      */
